The advertisement screen re-measures its two bottom labels with the title font on every repaint, and fetches the font height four times per frame. These values do not change while the screen is shown, so the per-frame work should go.

In paint, the background and the animation frame come straight from the image group. The two bottom labels cost more. Every frame calls TitleScreen.font.stringWidth("默认") once and stringWidth("确定") twice, and it calls g.getFont().getHeight() four times to work out the same baseline for both strings. The scene repaints at the rate set by frameDelay = 40, so three text measurements and four font lookups are repeated on every frame for values that never change. On handset VMs, stringWidth on CJK text is one of the slower Font calls, so this is real waste in the hottest method of the scene.

I will measure the title-font widths once, on the first paint, and keep the two resulting x positions in fields. I do it in paint rather than the constructor so it does not depend on TitleScreen.font being ready at construction time. A boolean flag guards this. I do not use a sentinel x value, because a zero width would be a legitimate result. The vertical position depends on the Graphics font, so I still read it on every frame, but only once, into a local. Both strings share that local instead of making four getFont().getHeight() calls. Caching the Graphics font across frames would also work, but it assumes no one changes the font on g between frames. Reading the height once per frame is cheap and keeps that assumption out.

The cached exit label x includes GameEngine.screenWidth as it is at the first paint. The scene already fixes baseX and baseY at construction, so it already treats the screen size as fixed while it is shown. The pointer hit areas and the labels themselves stay as they are.

The positions must come out the same as today. Take a screen 240 wide where stringWidth("确定") is 24 and stringWidth("默认") is 24. Today the download label sits at x 12 and the exit label at 240 − (24 + 12) = 204, and the new fields hold exactly 12 and 204. With a 16-pixel font height, both versions put the baseline at screenHeight − (16 + 4).

@@ -16,6 +16,12 @@
     public int        baseY = GameEngine.centerY;
 
     public ImageGroup imageGroup;
+
+    // Label x positions depend only on the title font and screen width, so they are measured
+    // once on the first paint instead of on every frame.
+    private boolean   labelsMeasured;
+    private int       downloadLabelX;
+    private int       exitLabelX;
 
     public AdScene() {
         GameMIDlet.frameDelay = 40;
@@ -64,13 +70,17 @@
         imageGroup.drawImage(g, GameEngine.frameCount % 3 + 1, baseX + 87, baseY + 35);
 
         // 底部文本
+        if (!labelsMeasured) {
+            downloadLabelX = TitleScreen.font.stringWidth("默认") / 2;
+            int okWidth = TitleScreen.font.stringWidth("确定");
+            exitLabelX = GameEngine.screenWidth - (okWidth + okWidth / 2);
+            labelsMeasured = true;
+        }
+        int fontHeight = g.getFont().getHeight();
+        int labelY = GameEngine.screenHeight - (fontHeight + fontHeight / 4);
         g.setColor(255, 255, 255);
-        g.drawString("下载", TitleScreen.font.stringWidth("默认") / 2, GameEngine.screenHeight
-                - (g.getFont().getHeight() + g.getFont().getHeight() / 4), 20);
-        g.drawString("退出", GameEngine.screenWidth
-                - (TitleScreen.font.stringWidth("确定") + TitleScreen.font.stringWidth("确定") / 2),
-                GameEngine.screenHeight
-                        - (g.getFont().getHeight() + g.getFont().getHeight() / 4), 20);
+        g.drawString("下载", downloadLabelX, labelY, 20);
+        g.drawString("退出", exitLabelX, labelY, 20);
     }
 
     @Override
